The lesson activity tests only ever open the first lesson in the list. Every other lesson goes untested: its title, its step count, whether each of its step images decodes, and whether the last step hides the next button. A lesson whose step count in the list disagrees with its images, or whose image is broken, would only be found by hand in the app. The tests should open every lesson the list offers and walk it from the intro to its last step and back. The same end-of-lesson checks should apply to every lesson as they do to the first.

Today the first test builds the list activity, finds the `ListView` with id `lessonsList` and asks its adapter for the view at position 0. It clicks that view and takes the intent the list started through `shadowOf(list).getNextStartedActivity()`. Then it walks that one lesson. It checks the title "Little Pony", the counter going from empty through "1 / 4" to "4 / 4", that neighbouring step images differ in their top-left pixel, and the state on the last step. The second test feeds hand-made intents that carry no extras or an image that does not exist. Nothing touches positions 1 and up in the list.

That is the gap. The lesson activity reads its data from the intent extras "id", "steps" and "name", which the failure test spells out with an int id, an int step count and a string name. The list fills these in for each entry. If the list says a lesson has five steps but only four images exist, the activity should fail on the fifth. The same is true of a step image that does not decode. No test reaches those lessons today, so such a mismatch would show up only in the running app.

I want a second walking test that loops over every position the adapter reports. It takes each lesson's expectations from the intent the list produced, not from hard-coded numbers. The title must equal the "name" extra, and the counter must run from "1 / steps" to "steps / steps". Every step image must be a decoded bitmap. The last step must look the way the first lesson's last step does. After that, pressing previous `steps` times must bring the counter back to the empty intro text.

For this, the click-and-capture sequence should become a small helper that takes the list activity and a position and returns the started intent. The first test keeps its behaviour and just asks for position 0. The new test can then open any position the same way. One list activity works for the whole loop, because each click starts exactly one activity and `getNextStartedActivity` consumes it before the next click.

The checks on the last step also deserve one home. These are the next button being `View.GONE` and the `buttons_container` layout params having a bottom margin of 50dp, computed as `(int) (50 * density + 0.5)`. Right now they sit inline in the first test under a comment about step 4 of 4. I move them into a helper that both tests call. The first test still makes exactly the same assertions at the same point, so nothing is loosened. The inline comment there changes to say that step 4 of 4 is the last one, since the helper carries the explanation now.

I deliberately do not reuse the colour comparison between neighbouring steps across all lessons. The comment in `stepColour` says the walk needs the top-left pixel to differ between neighbouring steps. That is known to hold for the first lesson's images. Other lessons may well share a plain background in that corner, and a test that fails for that reason says nothing about the app. Instead the new test calls `stepColour` on every step only for its side effect. It casts the drawable to `BitmapDrawable` and reads a pixel, so a missing or undecodable image fails the test there. That is the property I actually care about for every lesson.

For the next button, the first test shows that it is visible again on "3 / 4" after stepping back. So I assert `View.VISIBLE` after each forward click while the step is below the total, and leave `View.GONE` on the last step to the shared helper. I do not assert anything about the button on the intro itself. Nothing in the current checks pins that down, and the first forward click working is enough.

There are a few edge cases. If the adapter reported no lessons, the loop would pass vacuously, so the test first asserts that the count is positive. A lesson whose "steps" extra is missing or zero would give `getIntExtra("steps", 0)` of 0. The forward loop would then not run, and the last-step helper would be checked against the intro, failing with a confusing message. An explicit assertion that names the position and says the lesson has no steps is clearer. The title comparison uses `getStringExtra("name")`, which matches how the failure test passes the name as a string.

Take lesson 0 as an example. Under the present lines it is walked with the hard-coded "4 / 4" and "Little Pony". Under the new lines the first test does exactly the same. The loop in the new test reads steps 4 and the name from the same intent, so it expects "1 / 4" through "4 / 4" and the same title again. Now suppose some other position's intent carried steps 3 while only two images existed. Today nothing notices. With the new test, the third next click makes the activity try to load a missing step, which probably throws or leaves no bitmap, and the test fails at that position.

The file header comment currently says one test opens the first lesson and pages through it, and the other checks bad extras. With a third test that statement becomes false, so I rewrite it to describe the three tests. The class javadoc about native graphics mode stays accurate, since the new test also relies on decoded bitmaps holding real pixels.

No new imports are needed. `Intent`, `ListView`, `View`, `TextView`, `RelativeLayout` and the assertion methods are already imported, and the helpers use only calls the file already makes in the same way. The failure test stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks the lesson activity through its intent. One test opens the first lesson from the list and
- * pages through its steps with the next and previous buttons. The other starts the activity with
- * bad extras and checks the failure messages.
+ * pages through its steps with the next and previous buttons. Another opens every lesson the list
+ * offers and walks each to its last step and back, taking the expected title and step count from
+ * the intent the list built. The last starts the activity with bad extras and checks the failure
+ * messages.
  */
 package h2d.drawteam.apony;
 
@@ -39,6 +41,12 @@
 		return Robolectric.buildActivity(H2DLessonActivity.class, intent).setup().get();
 	}
 
+	private static Intent lessonIntent(H2DActivity list, int position) {
+		ListView lessons = (ListView) list.findViewById(R.id.lessonsList);
+		lessons.getAdapter().getView(position, null, lessons).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
 	private static int stepColour(H2DLessonActivity lesson) {
 		ImageView step = (ImageView) lesson.findViewById(R.id.lesson_step);
 		// The top-left pixel stands for the whole image, and the walk below needs it to differ
@@ -46,12 +54,19 @@
 		return ((BitmapDrawable) step.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
+	private static void assertOnLastStep(H2DLessonActivity lesson) {
+		// On the last step the next button is gone and the buttons get a 50dp bottom margin.
+		assertEquals(View.GONE, lesson.findViewById(R.id.btn_next).getVisibility());
+		RelativeLayout.LayoutParams buttons = (RelativeLayout.LayoutParams)
+				lesson.findViewById(R.id.buttons_container).getLayoutParams();
+		assertEquals((int) (50 * lesson.getResources().getDisplayMetrics().density + 0.5),
+				buttons.bottomMargin);
+	}
+
 	@Test
 	public void walksTheStepsOfTheLessonOpenedFromTheList() {
 		H2DActivity list = Robolectric.buildActivity(H2DActivity.class).setup().get();
-		ListView lessons = (ListView) list.findViewById(R.id.lessonsList);
-		lessons.getAdapter().getView(0, null, lessons).performClick();
-		H2DLessonActivity lesson = start(shadowOf(list).getNextStartedActivity());
+		H2DLessonActivity lesson = start(lessonIntent(list, 0));
 
 		TextView counter = (TextView) lesson.findViewById(R.id.stepsNumber);
 		View prev = lesson.findViewById(R.id.btn_prev);
@@ -68,12 +83,8 @@
 			// before it.
 			assertNotEquals(colour, colour = stepColour(lesson));
 		}
-		// On step 4 of 4 the next button is gone.
-		assertEquals(View.GONE, next.getVisibility());
-		RelativeLayout.LayoutParams buttons = (RelativeLayout.LayoutParams)
-				lesson.findViewById(R.id.buttons_container).getLayoutParams();
-		assertEquals((int) (50 * lesson.getResources().getDisplayMetrics().density + 0.5),
-				buttons.bottomMargin);
+		// Step 4 of 4 is the last one.
+		assertOnLastStep(lesson);
 
 		prev.performClick();
 		assertEquals("3 / 4", counter.getText().toString());
@@ -88,6 +99,38 @@
 	}
 
 	@Test
+	public void walksEveryLessonInTheListToItsLastStep() {
+		H2DActivity list = Robolectric.buildActivity(H2DActivity.class).setup().get();
+		int count = ((ListView) list.findViewById(R.id.lessonsList)).getAdapter().getCount();
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			Intent intent = lessonIntent(list, position);
+			int steps = intent.getIntExtra("steps", 0);
+			assertTrue("Lesson " + position + " has no steps", steps > 0);
+			H2DLessonActivity lesson = start(intent);
+			assertEquals(intent.getStringExtra("name"), lesson.getTitle().toString());
+
+			TextView counter = (TextView) lesson.findViewById(R.id.stepsNumber);
+			View prev = lesson.findViewById(R.id.btn_prev);
+			View next = lesson.findViewById(R.id.btn_next);
+			assertEquals("", counter.getText().toString());
+			for (int step = 1; step <= steps; step++) {
+				next.performClick();
+				assertEquals(step + " / " + steps, counter.getText().toString());
+				// Reading a pixel fails unless the step image decoded; neighbouring colours are
+				// only compared for the first lesson.
+				stepColour(lesson);
+				if (step < steps)
+					assertEquals(View.VISIBLE, next.getVisibility());
+			}
+			assertOnLastStep(lesson);
+			for (int step = steps; step > 0; step--)
+				prev.performClick();
+			assertEquals("", counter.getText().toString());
+		}
+	}
+
+	@Test
 	public void failsWithoutExtrasOrAStepImage() {
 		Intent none = new Intent();
 		assertEquals("Nothing to load",
